The profile measurement cards treat a missing reading as a real one. With no current weight, the weight card reports the whole starting weight as lost and drives the arc far past full. The BMI and body composition cards still show, rate and open figures that rest on a zero weight or zero body fat. A goal equal to the starting weight also gives the arc no valid percentage.

Figures that lack a usable reading should show as "--", without a rating or filled bar, and tapping them should do nothing. The arc should stay empty when no percentage exists. Valid readings must look and behave as now.

The three cards take whatever number the measurement carries and format it, with no step that asks whether the number is a reading at all. A weight or body fat of zero is not something a person can have, so a zero almost certainly means that nothing was recorded. The cards nevertheless compute from it, and the results look like facts about the user's body.

The weight card shows this most clearly. It derives progressCurrentValue as weightAtGoalChange minus currentWeight, then progressPercent as one hundred times that over totalLostValue. With a start of 80, a goal of 70 and a current weight of 0, the progress is 80 and the total is 10, so the percentage is 800. In metric, the card prints "0.0 kg" as the current weight and "80.0" as the weight lost, and hands 800 to arcProgress. That tells someone who has not weighed in that they have lost their entire body weight.

For that same input I want the current weight to read "-- kg", the lost value to read "--", and the arc to receive 0. The ordinary case must not move: a start of 80, a goal of 70 and a current weight of 75 gives 50 percent, "75.0 kg" and "5.0" both today and afterwards, because the arithmetic and the format pattern are the same once the reading is known to be usable.

The same expression has a second hole. If the goal equals the starting weight, totalLostValue is zero and the float division gives no usable result. A current weight equal to both yields NaN, and a different one yields an infinity. I cannot know that the arc draws either sensibly, so I want to pass 0 there. The weights themselves are real in that case, so the current weight and the lost value keep their numbers; only the percentage has no meaning.

The BMI card has a different shape of problem. It computes bmi, asks WellMetricsManager for a status, and uses that status for the colour, the label and the bar, so a BMI built on no weight still gets a verdict. A missing height probably ends in an infinity or NaN for the same reason. I check both the weight and the computed bmi, since the formula lives elsewhere and I would rather not assume how it treats a bad input. The status lookup then happens only when there is something to rate.

Body composition mixes two inputs, so it needs finer treatment than one switch for the whole card. Body fat stands alone. BMR depends on weight and not on body fat. LBM depends on both. A scale that records weight but no body fat should therefore still show BMR, while the body fat and LBM figures show the placeholder. Today a body fat of 0 prints "0.0%" and LBM is calculated from it, which probably gives the full body weight as lean mass. With a weight of 80 and a body fat of 0, the new card prints "--%" and "--" for those two and leaves BMR as a number.

I also keep an explicit weight check on BMR, rather than trusting the computed figure alone. A BMR formula normally includes height and age terms, so a weight of zero can probably still produce a positive number that looks plausible. Testing only the result would let that through. For LBM the two inputs are enough, and deciding before the pound conversion keeps the answer the same in either unit.

One rule defines a usable reading: it is above zero and not infinite. NaN fails the comparison by itself, so it needs no separate test. I apply this to weight, body fat and the computed BMI and BMR, and deliberately not to the weight change. A change of zero or below zero is legitimate: someone who has gained two kilograms should still see "-2.0". For that reason the formatting helper takes the availability as an argument instead of judging the number it prints.

Taps matter as much as text. Each metric tap passes a value to onMeasurementItemClick, and the receiver has no sign that the value came from an absent reading. Opening a detail view for a BMI of nothing would repeat the error one screen later, so a metric shown as "--" raises no event. ProfileMeasurementFragment implements the callback when it builds the adapter, and it needs no change, since the interface keeps its methods and signatures. I state the new behaviour in the interface comment because an implementer could otherwise expect a call for every tap.

Clearing a listener is not quite enough on Android. View.setOnClickListener marks the view clickable even when it is given null, so the view would still show pressed feedback and swallow the touch. I set the clickable flag afterwards, in that order. When a later bind has a value again, the same helper restores both the listener and the flag, which is what a reused holder needs.

Reuse also affects the BMI card's appearance. Its colours come from the status, so a holder that showed a coloured rating and is then bound to a row with no reading would keep the old colour on the placeholder. I record the layout's own text colours in the constructor, before any bind can touch them, and put them back in the missing case. The bar becomes INVISIBLE rather than GONE so that the card keeps its height, and the branch with a value makes it visible again.

I considered dropping the affected cards from the list instead. That would take away the weigh-in button on the weight card, which is exactly what someone without a reading needs, and it would hide the valid half of a partly filled body composition card. Returning early from each bind is no better, since a recycled holder would keep another row's text and listeners. Filling every field in both cases is the safer shape.

The placeholder is a plain "--" held in one constant. It contains no words, so it needs no translation, and units such as "kg" and "%" stay beside it, which keeps the layout steady. The status label becomes empty, because "--" in the value already says that there is nothing to rate, and a second marker would add noise. I leave the starting and goal weights alone, as they are settings rather than readings.

Tests should pin the 80, 70, 0 case with its placeholder and empty arc, next to the 80, 70, 75 case with 50 percent. They should cover a goal equal to the start, a negative change, and a body fat of 0 with a valid weight where BMR alone stays tappable. One more should bind a BMI holder first to a valid measurement, then to one without weight, then back again, checking the colours, the bar's visibility and the tap at each step. The imperial setting deserves a pass too, to confirm that the placeholder appears with the pound unit.

@@ -42,6 +42,11 @@
 
 public class ProfileMeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown in place of a figure whose reading is missing.
+     */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
      * The list is kept as given, so count and positions read it live; after changing it, the
      * matching notify call is needed before the RecyclerView reflects it.
      */
@@ -132,7 +137,31 @@
     }
 
     /**
-     * Tap events raised by the cards; each passes the ScaleSyncData bound to the tapped row.
+     * Weight, body fat and the figures computed from them are always positive, so zero, a negative
+     * number, NaN (which fails the comparison) and infinity all count as missing.
+     */
+    private static boolean hasReading(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * The caller decides availability, because a weight change may rightly be zero or negative.
+     */
+    private static String formatReading(float value, boolean available) {
+        return available ? String.format("%.1f", value) : NO_READING_TEXT;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is set after it.
+     */
+    private static void setMetricTap(View view, boolean available, View.OnClickListener tapListener) {
+        view.setOnClickListener(available ? tapListener : null);
+        view.setClickable(available);
+    }
+
+    /**
+     * Tap events raised by the cards; each passes the ScaleSyncData bound to the tapped row, except
+     * onViewWeightHistory, which passes nothing. A metric without a usable reading raises no event.
      */
     public interface ProfileWellMetricsAdapterCallback {
         void onEditWeightGoal(ScaleSyncData measurement);
@@ -210,7 +239,13 @@
             // the start gives a negative percent.
             float totalLostValue = weightAtGoalChange - goalWeight;
             float progressCurrentValue = weightAtGoalChange - currentWeight;
-            float progressPercent = (100f * progressCurrentValue / totalLostValue);
+            // Without a current weight there is no progress to report, and a goal equal to the start
+            // leaves nothing to divide by; the arc stays empty in both cases.
+            boolean hasCurrentWeight = hasReading(currentWeight);
+            float progressPercent = 0;
+            if (hasCurrentWeight && totalLostValue != 0) {
+                progressPercent = (100f * progressCurrentValue / totalLostValue);
+            }
             // All five weights and differences switch to pounds so the numbers match the unit
             // string; progressPercent keeps its kilogram-based value.
             if (measurement.getMeasurement() == SettingValue.IMPERIAL) {
@@ -225,10 +260,10 @@
             }
             tvWeightGold.setText(String.format("%.1f", goalWeight));
             tvFirstWeight.setText(String.format("%.1f", weightAtGoalChange));
-            tvCurrentWeightValue.setText(String.format("%.1f %s", currentWeight, context.getString(measurementUnitResId)));
+            tvCurrentWeightValue.setText(String.format("%s %s", formatReading(currentWeight, hasCurrentWeight), context.getString(measurementUnitResId)));
             // Passing a resource id makes the label show the unit string itself.
             tvWeightLostUnit.setText(measurementUnitResId);
-            tvWeightLost.setText(String.format("%.1f", progressCurrentValue));
+            tvWeightLost.setText(formatReading(progressCurrentValue, hasCurrentWeight));
 
             arcProgress.setPercent(progressPercent);
 
@@ -281,9 +316,16 @@
         @BindView(R.id.resultBar)
         ResultBar resultBar;
 
+        private final int defaultValueColor;
+        private final int defaultStatusColor;
+
         public MeasurementBMIViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Kept from the layout before any status colour is applied, for rows without a BMI.
+            defaultValueColor = tvBMIValue.getCurrentTextColor();
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
 
         public void bindView(MeasurementListItem wellMetricsListItem) {
@@ -293,17 +335,29 @@
             // than read from the measurement. The one status object then sets the value colour,
             // the label text and the bar's ranges.
             float bmi = ScaleOperatorHelper.calculateBMIValue(measurement.getUserWeight(), measurement.getHeightInfo(), ScaleOperatorHelper.getSex());
-            WellmetricStatus bmiStatus = WellMetricsManager.bmiStatus(bmi);
-
-            tvBMIValue.setTextColor(bmiStatus.getColorStatus());
-            tvBMIValue.setText(ScaleOperatorHelper.getFormatValue(bmi));
-            // The bar receives the raw BMI as its rank alongside the status's range data.
-            resultBar.setRank(bmi);
-            resultBar.setResultBarDatas(bmiStatus.getResultBarDataList());
-            tvStatus.setTextColor(bmiStatus.getColorStatus());
-            tvStatus.setText(bmiStatus.getStringStatus());
-
-            itemView.setOnClickListener((view) -> {
+            boolean hasBmi = hasReading(measurement.getUserWeight()) && hasReading(bmi);
+
+            if (hasBmi) {
+                WellmetricStatus bmiStatus = WellMetricsManager.bmiStatus(bmi);
+
+                tvBMIValue.setTextColor(bmiStatus.getColorStatus());
+                tvBMIValue.setText(ScaleOperatorHelper.getFormatValue(bmi));
+                // The bar receives the raw BMI as its rank alongside the status's range data.
+                resultBar.setRank(bmi);
+                resultBar.setResultBarDatas(bmiStatus.getResultBarDataList());
+                resultBar.setVisibility(View.VISIBLE);
+                tvStatus.setTextColor(bmiStatus.getColorStatus());
+                tvStatus.setText(bmiStatus.getStringStatus());
+            } else {
+                // There is nothing to rate, so whatever a previous row left behind is cleared.
+                tvBMIValue.setTextColor(defaultValueColor);
+                tvBMIValue.setText(NO_READING_TEXT);
+                resultBar.setVisibility(View.INVISIBLE);
+                tvStatus.setTextColor(defaultStatusColor);
+                tvStatus.setText("");
+            }
+
+            setMetricTap(itemView, hasBmi, (view) -> {
                 // The tap passes the BMI computed during this bind.
                 listener.onMeasurementItemClick(measurement, bmi, ScaleSyncData.Type.BMI);
             });
@@ -342,15 +396,20 @@
             // A max of 1000 with progress of body fat times 10 gives tenth-of-a-percent steps; for
             // example, 23.47 becomes 234 after the int cast truncates.
             pbBodyFat.setMax(1000);
-            pbBodyFat.setProgress((int) (measurement.getBodyFat() * 10));
+            float bodyFat = measurement.getBodyFat();
+            boolean hasBodyFat = hasReading(bodyFat);
+            boolean hasWeight = hasReading(measurement.getUserWeight());
+            pbBodyFat.setProgress(hasBodyFat ? (int) (bodyFat * 10) : 0);
             // The text rounds to one decimal, while the bar above truncates, so 23.47 shows as
             // 23.5% against progress 234.
-            tvBodyFatValue.setText(String.format("%.1f", measurement.getBodyFat()) + "%");
+            tvBodyFatValue.setText(formatReading(bodyFat, hasBodyFat) + "%");
 
             // BMR uses the age and sex held by ScaleOperatorHelper and is shown without any unit
-            // conversion.
+            // conversion. The weight is checked as well as the result, because the other inputs
+            // could yield a positive number on their own.
             float bmr = ScaleOperatorHelper.calculateBMRValue(measurement.getUserWeight(), measurement.getHeightInfo(), ScaleOperatorHelper.getAge(), ScaleOperatorHelper.getSex());
-            tvBMRValue.setText(String.format("%.1f", bmr));
+            boolean hasBmr = hasWeight && hasReading(bmr);
+            tvBMRValue.setText(formatReading(bmr, hasBmr));
 
 
             // LBM is derived from weight and body fat and converted to pounds only for display
@@ -363,18 +422,20 @@
             } else {
                 measurementUnitResId = R.string.weight_kg;
             }
-            tvLBMValue.setText(String.format("%.1f", lbm));
+            // LBM needs both readings; without body fat it would pass off other mass as lean.
+            boolean hasLbm = hasWeight && hasBodyFat;
+            tvLBMValue.setText(formatReading(lbm, hasLbm));
             tvLBMUnit.setText(measurementUnitResId);
 
-            llBMR.setOnClickListener((view) -> {
+            setMetricTap(llBMR, hasBmr, (view) -> {
                 listener.onMeasurementItemClick(measurement, bmr, ScaleSyncData.Type.BMR);
             });
 
-            llBodyFat.setOnClickListener((view) -> {
-                listener.onMeasurementItemClick(measurement, measurement.getBodyFat(), ScaleSyncData.Type.BODY_FAT);
-            });
-
-            llLBM.setOnClickListener((view) -> {
+            setMetricTap(llBodyFat, hasBodyFat, (view) -> {
+                listener.onMeasurementItemClick(measurement, bodyFat, ScaleSyncData.Type.BODY_FAT);
+            });
+
+            setMetricTap(llLBM, hasLbm, (view) -> {
                 // LBM is recomputed here without the pound conversion, so the callback gets the
                 // kilogram value even when the card shows pounds. The BMR tap, by contrast, passes
                 // the value shown.
